In the recent-changes feed, each documents group always shows its full list of rows. A day with many new documents pushes everything below it far down, and the reader can only scroll past. Let people fold a group by tapping its count line and open it again the same way. A folded group should still show its count and say that it is folded. The choice should hold while the feed is scrolled and must not spread to other groups. Groups start open, with the same header text as today.

When a group is bound, the holder writes the count into tv_action, passes info.contentItems to the inner adapter and calls notifyDataSetChanged. Nothing there limits or hides the rows, so a group is as tall as its content makes it. The count line is plain text: the holder only looks it up and sets its string. So the reader has no way to put a long group aside and still see that it exists.

The count line is the natural control. It already sums up the group and it stays useful when the rows are gone. Hiding the "more" entry along with the rows would be another option, but I leave layout_more alone. Someone who folds a group may still want the full list for that day, and keeping the entry reachable costs little height. Trimming the list to a fixed number of rows would also shorten the feed, but it would take rows away from people who rely on them now, and no number in this code suggests where to cut.

The main trap is view recycling. A boolean in the holder would belong to the view, not to the group: fold one day, scroll, and the same holder could present another day already folded. Resetting that boolean on each bind avoids the leak but forgets the choice as soon as the group scrolls away and returns. The state therefore has to be keyed by the data, and the McsTypeChangeInfo passed to onBindViewHolder is the object that stands for one group.

I keep the folded groups in a static set shared by all holders, because a group that scrolls back may well land in a different holder instance. The set is backed by a WeakHashMap, so it does not keep feed data alive once the rest of the program drops it. Binding and taps both happen on the main thread, so it needs no locking. The lookup relies on equals and hashCode of McsTypeChangeInfo. I expect those to be the identity versions inherited from Object, but that still has to be checked. If the class compares by content, two groups with equal content would fold together, and changing a group's fields after folding could lose its entry.

Keying by object also settles what a refresh does. If the feed is reloaded into new McsTypeChangeInfo objects, their groups come up open. I think that is right, since fresh data may contain documents the reader has not seen. Saving the choice across reloads or restarts would need a stable key and some storage, which is more than a folding control calls for.

Take a group whose sum is 12. Today binding gives the header "新增12个文档", and tapping that line does nothing in this holder. With the change, the first bind gives the same text and a visible list. A tap puts the group into the set, sets the list to GONE and turns the header into "新增12个文档（已收起）". A second tap takes it out and restores both. If the holder is rebound to a group with sum 3 while the first is folded, it shows "新增3个文档" with its rows visible, because the lookup is for the new object.

One method applies the state, and both binding and the tap call it, so the header and the list cannot disagree. It has to set the visibility in both directions: a recycled holder may arrive with its list GONE, and only an explicit VISIBLE brings the rows back. The adapter is still filled for a folded group, so opening it needs no reload. The inner RecyclerView has to be reachable from that method, so it becomes a field in place of a constructor local. Callers create this holder from an inflated adapter_news_document view, and the constructor signature does not change.

A fold records no analytics event. The existing names are probably agreed with whoever reads the statistics, and inventing one here would send something nobody expects. The class comment speaks of both taps recording an event, so it needs a sentence that sets the fold apart. One side effect to check is that tv_action becomes clickable: if an enclosing view handles taps on that area, it will no longer receive them there.

A test should bind a group and expect a visible list and the plain header, then click tv_action and expect GONE and the marked header, then click again and expect the first state. The case most worth pinning is recycling: fold one group, bind the same holder to another and expect it open, then bind a second holder to the first group and expect it folded.

@@ -5,6 +5,9 @@
  * holder's mCurrentDate. Both taps also record an analytics event. Its name depends on the cached
  * FUNCTION_ID: 1 selects the fcloud name, and any other value, including the default 0, selects
  * the pcloud one.
+ *
+ * Tapping the count in the header folds the group down to its header and "more" entry, and tapping
+ * it again opens it. This tap records no event. Groups start open.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
@@ -24,20 +27,39 @@
 import com.chinamobile.mcloud.sdk.main.R;
 import com.chinamobile.mcloud.sdk.main.adapter.DocumentNewsAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocumentViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
     private TextView tv_action;
     private View layout_more;
     private DocumentNewsAdapter mAdapter;
+    private RecyclerView recyclerView;
+    private McsTypeChangeInfo mBoundInfo;
+
+    // Groups the user has folded. Holders are recycled between groups, so the state is kept per
+    // group and shared by all holders. The weak keys let go of groups the feed no longer holds.
+    // Only touched on the main thread.
+    private static final Set<McsTypeChangeInfo> FOLDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<McsTypeChangeInfo, Boolean>());
 
     public DocumentViewHolder(@NonNull View itemView) {
         super(itemView);
         tv_action = itemView.findViewById(R.id.tv_action);
         layout_more = itemView.findViewById(R.id.layout_more);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
+        recyclerView = itemView.findViewById(R.id.recyclerview);
+
+        // mBoundInfo is read when the tap happens, so the group on screen is the one that folds.
+        tv_action.setOnClickListener(v -> {
+            if (!FOLDED_GROUPS.remove(mBoundInfo)) {
+                FOLDED_GROUPS.add(mBoundInfo);
+            }
+            showFoldState();
+        });
 
         mAdapter = new DocumentNewsAdapter();
         // The item is looked up by the position the inner adapter reports. Its contentInfo is
@@ -72,11 +94,24 @@
         });
     }
 
+    /**
+     * Shows the bound group open or folded. The visibility is set in both cases, because a
+     * recycled holder may still have its list hidden from the group it showed before.
+     */
+    private void showFoldState() {
+        boolean folded = FOLDED_GROUPS.contains(mBoundInfo);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String format = folded ? "新增%1$s个文档（已收起）" : "新增%1$s个文档";
+        tv_action.setText(String.format(format, mBoundInfo.sum));
+    }
+
     @Override
     public void onBindViewHolder(McsTypeChangeInfo info) {
         // sum only fills the header text. The inner list is replaced wholesale, so
         // notifyDataSetChanged redraws every row rather than computing item-level changes.
-        tv_action.setText(String.format("新增%1$s个文档",info.sum));
+        // The list is filled even when folded, so opening the group only has to show it.
+        mBoundInfo = info;
+        showFoldState();
         mAdapter.setData(info.contentItems);
         mAdapter.notifyDataSetChanged();
     }
